The car card in the combined air-and-car trip screen cannot be bound a second time. Its Javadoc tells callers to bind it only once, because a second bind with another model stacks a new set of amenity columns after the old ones. A second bind also leaves the map icon and the status row as the first model left them. Once they are hidden, they stay hidden even when the new model has coordinates or status info.

Rebinding the same card with a different model should show exactly what that model describes. That matters whenever a card instance is reused instead of inflated fresh.

Right now `setupCarDetailCardContentintoView` assumes it runs once on a freshly inflated card, and its Javadoc says so outright. Some of the bind logic already holds up when called again on the same view. The text fields are simply overwritten. The savings label is made visible or gone in every branch. The car image and company logo either load from the URL or get the default resource. The trip rows are bound again from the model.

Three parts of the method only ever change state one way. A later bind can therefore never undo what an earlier bind did.

The first is the map icon. When `getLatitude()` is non-null, the method attaches a click listener to `carMapIcon` and does nothing else. When it is null, the icon is set to `GONE`. Nothing ever sets it back to visible. If a card is first bound to a model without coordinates and then to one with them, the icon stays gone even though it now has a perfectly good listener. The reverse case is harmless in practice, because a gone view takes no clicks. Still, the listener from the earlier model stays attached to the view.

The second is the status row. With status info, the method only sets the text of `text_status`. Without it, it hides both `status_divider` and `status_layout`. As with the icon, there is no branch that makes them visible again. A first bind without status hides the row for good.

The third is the amenities, and the Javadoc already names it. `addAmenities` creates one vertical `LinearLayout` column per entry and appends it to `expandAmenitiesLayout`, and nothing removes those columns. Bind a model with two amenities and then one with one, and the container holds three columns. The first two belong to the wrong car.

Take two concrete models. Model A has a null latitude, no status info and amenities automatic and air conditioned. Model B has a latitude, a status, and the single amenity manual. Today, binding A and then B gives a gone map icon with B's listener attached. It also gives a hidden status row whose text has been set to B's status but cannot be seen, and three amenity columns: automatic, air conditioned, manual. With the fix, the same two binds end with a visible map icon that opens B's map, a visible status row showing B's status, and exactly one amenity column for manual. Binding B alone gives the same result today and after the fix, which is the case every current caller relies on.

For the map icon, the fix is to make both branches explicit. The latitude branch sets the icon `VISIBLE` before attaching the listener. The else branch clears the listener with `setOnClickListener(null)` and then hides the icon. Clearing the listener is not strictly needed while the icon is gone. I still want the icon's state to depend only on the current model, so that a stale `openCarMap` path can never reach a model without coordinates. The existing comment says openCarMap is never reached for a model without one. I keep that wording and add why both branches now set visibility and listener.

For the status row, I look up `status_divider` and `status_layout` once, before the branch. The status branch sets both to `VISIBLE` and then fills the text, and the other branch hides both as before. The layout resource probably declares these views visible by default, since the current code only ever hides them. If so, setting them visible on a first bind changes nothing a single-bind caller would see. The comment above the block gets a clause saying the row is shown again when status info is present.

The amenities are the part that needs a real decision. The obvious fix is `expandAmenitiesLayout.removeAllViews()` at the start of `addAmenities`. The existing comment, though, says columns are appended "after whatever the container already holds". That suggests the layout resource may place its own children in `car_detail_expand_ameneties_layout`, such as a header or a fixed entry. I cannot rule that out without checking the layout XML, and clearing the whole container would silently delete such children.

So I track exactly the columns this class adds. A new private final `List<View>` field sits beside `expandAmenitiesLayout`. `addAmenities` first removes each remembered column from the container, then clears the list, then builds the new columns and records each one as it is added. That touches only views this class created, and the existing append order is unchanged. `java.util.List` needs an import; `ArrayList` is already imported. I write the initializer with an explicit type argument rather than the diamond, to keep to the file's plain style.

Initialization order is worth a check. The field initializer runs after `super(...)` and before the constructor body calls `initViews`. The list therefore exists before any bind can happen, and `initViews` does not touch it anyway. `removeView` on a view that is no longer a child is a no-op in `ViewGroup`. So even if something else has already removed a column, the cleanup loop does not fail.

I deliberately leave some things alone. The expand/collapse switcher keeps whatever state the user left it in. That is view state the user chose, not data from the model, and resetting it is a separate question. The `getAmenityIcon` mapping stays as it is, and so do the savings logic and the trip row binding, because they already rebind correctly. I also do not try to cancel an in-flight image load from a previous bind. Whether the image loader supports that is not established in this file.

The Javadoc of `setupCarDetailCardContentintoView` currently warns against a second call. It has to be rewritten, because that warning stops being true. The new text says the method may be called again with a different model. It also says amenity columns from the previous bind are replaced and the map icon and status row follow the new model. The comment at the append site in `addAmenities` gains a note that the columns are remembered so the next bind can remove them.

A test should bind model A and then model B on one instance and check the end state. The map icon must be visible and clickable into the map navigation. The status divider and layout must both be visible, and `expandAmenitiesLayout` must gain exactly one column over its inflated child count. A second test should bind B and then A. The icon must be gone with no click listener, the status row hidden, and two amenity columns present. A third should bind the same model twice and confirm the column count matches a single bind. Any children the container holds straight after inflation must still be there after every rebind.

@@ -42,6 +42,7 @@
 import com.fp.cheapoair.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossSellAirCarTravelerDetailsLayout extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -142,9 +143,10 @@
     }
 
     /**
-     * Binds a model into the card. Call it once per instance: addAmenities appends new views on
-     * every call and never removes old ones, so a second call would add a second set of amenity
-     * columns.
+     * Binds a model into the card. It may be called again on the same instance with a different
+     * model: the amenity columns added by the previous call are removed before the new ones are
+     * added, and the map icon and the status row are shown or hidden according to the new model
+     * instead of keeping whatever state the previous call left them in.
      */
     public void setupCarDetailCardContentintoView(CarDetailsCardviewModel carDetails) {
         this.carDetails = carDetails;
@@ -163,10 +165,12 @@
         carDetailCompanyTextView.setText(this.carDetails.getCompanyName());
 
         // The map icon gets a click handler only when a latitude is present and is hidden
-        // otherwise, so openCarMap is never reached for a model without one.
+        // otherwise, so openCarMap is never reached for a model without one. Both branches set
+        // the visibility and the listener explicitly, because an earlier bind may have hidden the
+        // icon or left a listener attached for a different model.
         final TextViewCOAFont carMapIcon = (TextViewCOAFont) findViewById(R.id.map_txt_icon);
         if (this.carDetails.getLatitude() != null) {
-
+            carMapIcon.setVisibility(VISIBLE);
             carMapIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -178,6 +182,7 @@
             });
 
         } else {
+            carMapIcon.setOnClickListener(null);
             carMapIcon.setVisibility(GONE);
         }
         // One corner transform is shared by the car image and the company logo, so both are
@@ -234,13 +239,18 @@
         // top of this method having run first.
         populateTripDetails();
         // With status info the status text is formatted by DateUtils.formatLabel with its extra
-        // arguments null; without it, both the status row and its divider are hidden.
+        // arguments null and the row and its divider are shown again, in case an earlier bind hid
+        // them; without it, both the status row and its divider are hidden.
+        View statusDivider = findViewById(R.id.status_divider);
+        View statusLayout = findViewById(R.id.status_layout);
         if (carDetails.getStatusInfo() != null) {
+            statusDivider.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
             TextView status = (TextView) rootView.findViewById(R.id.text_status);
             status.setText(DateUtils.formatLabel(getContext(), carDetails.getStatusInfo(), null, null, null));
         } else {
-            findViewById(R.id.status_divider).setVisibility(View.GONE);
-            findViewById(R.id.status_layout).setVisibility(View.GONE);
+            statusDivider.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
         }
         // The rental-info link shares this view's onClick, which tells it apart from the switcher
         // by view id.
@@ -293,7 +303,20 @@
 
     private LinearLayout expandAmenitiesLayout;
 
+    /**
+     * The amenity columns the last call to addAmenities put into expandAmenitiesLayout. They are
+     * tracked on their own so that a rebind removes only these, leaving any children the layout
+     * resource itself places in the container untouched.
+     */
+    private final List<View> addedAmenityColumns = new ArrayList<View>();
+
     private void addAmenities() {
+        // Drop the columns a previous bind added, so a rebind shows only the new model's
+        // amenities instead of stacking a second set after the first.
+        for (View column : addedAmenityColumns) {
+            expandAmenitiesLayout.removeView(column);
+        }
+        addedAmenityColumns.clear();
         // Each entry is a string resource id that serves both as the amenity's label text and as
         // the key getAmenityIcon maps to an icon glyph. The expand segment and this list must be
         // non-null.
@@ -332,8 +355,10 @@
             ll.addView(tv1);
             ll.addView(tv2);
 
-            // Columns are appended in list order after whatever the container already holds.
+            // Columns are appended in list order after whatever the container already holds, and
+            // remembered so that the next bind can take them out again.
             expandAmenitiesLayout.addView(ll);
+            addedAmenityColumns.add(ll);
         }
     }
 
